The `equals` method of `DefaultImaAdData` takes more steps than it needs to establish the type of `other` and to return its final result, and it relies on comments to justify them. Make it shorter and easier to follow, with every comparison giving the same result as today.

After the identity check, `equals` settles the type of `other` in two steps. It compares `javaClass` with `other?.javaClass`, and then it casts with `other as DefaultImaAdData`. The cast can never fail, and a comment has to say so. Another comment explains that the class comparison accepts the same objects as an `is` check, because the class is final. The method therefore documents a simpler form of itself without using it. The end has a similar detour: it tests `traffickingParameters` for inequality, returns false, and otherwise returns true.

I want a single `other !is DefaultImaAdData` check. Kotlin smart-casts `other` after the early return, so the separate cast and its comment can go. An exact class comparison would matter if subclasses could exist, but the class is final, so I lose nothing by dropping it. For the last field I return the result of `==` directly. I considered turning the whole method into one long `&&` expression, but the early returns are easy to scan and such a rewrite would touch every field for little gain.

The results stay the same. For `equals(null)`, `other?.javaClass` is null today, so the comparison returns false; with the new check, null is not a `DefaultImaAdData`, so the answer is still false. A `String` argument is also rejected both ways. If all earlier fields match and `traffickingParameters` is "a" on one side and "b" on the other, the present code returns false from the `if`, and the new code returns false from `==`. If both are null, `!=` is false today and the method reaches `return true`, while `==` gives true directly.

The comment on the type check has to change with the code, and it should still mention that the class is final, since that is what makes the `is` check exact. Tests should pin down null, an unrelated type, two equal instances, and two instances that differ only in `traffickingParameters`, because that field now decides the final return value.

@@ -47,13 +47,9 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Returns false for a null other or any other runtime class; because the class is final,
-        // this accepts the same objects as an is check.
-        if (javaClass != other?.javaClass) return false
-
-        // After the class check this cast always succeeds and lets the comparisons below read
-        // other's fields.
-        other as DefaultImaAdData
+        // Returns false for a null other or any other type; because the class is final, no subclass
+        // can pass. The comparisons below read other's fields through the smart cast.
+        if (other !is DefaultImaAdData) return false
 
         // The nullable fields use ==, which treats two nulls as equal and a null against a value
         // as different.
@@ -77,9 +73,7 @@
         if (minBitrate != other.minBitrate) return false
         if (maxBitrate != other.maxBitrate) return false
         if (dealId != other.dealId) return false
-        if (traffickingParameters != other.traffickingParameters) return false
-
-        return true
+        return traffickingParameters == other.traffickingParameters
     }
 
     /**
